The three throwTimedException methods repeat one body, and so do the four checkClockOrder methods; the copies differ only in their number. That number is written two or three times per method, so any correction has to be repeated in every copy, and a mistyped digit would leave an entry mark without its matching exit mark. Each of these two behaviours should exist once, with each public method stating its number once. Public names, numbers, marks and their order, output and thrown values must stay as they are; one extra frame in stack traces is acceptable.

I start from what the throwing methods do today. Each makes an entry mark with its number, builds an Exception inside a try, makes the exit mark, throws, catches that exception at once, and throws whatever yuyyu returns for it. The three bodies match token for token except for the number: 59701, 59799 or 59606. Each body writes its number three times.

The clock checks are the same story. Each makes an entry mark, takes a reading into t1, takes one or two further readings, prints through one of three branches, and makes the exit mark. Four methods carry this with 59689, 59769, 59660 and 59719, each written twice. The explanation of how the readings behave sits only in the first, so someone reading one of the other three gets the logic without the reasons for it.

The cause is simply that a body was copied where a parameter would have done. Nothing is wrong in the results today, since all the numbers agree within each method. The cost lies in upkeep: a change to the order of mark and throw has to be made three times, a change to the comparison four times, and the compiler says nothing if an exit mark ends up with a different number from its entry mark.

I therefore want two private static methods, throwWithMarks and reportClockOrder, each taking the number as an int. The public methods become one call each. The methods can be static because neither body touches the instance, and private because no caller outside has any reason to use them. The bodies stay beside the first method of each group, so the existing comments stay next to the code they explain.

I considered leaving the marks in the public methods and sharing only the part between them. For the clock checks that would work, but the number would still be written twice per method. For the throwing methods it fits badly, because the exit mark sits inside the try, between building the exception and throwing it. Handing the number over and making both marks in the shared body treats the two groups alike and makes a mismatched pair impossible to write at a call site.

The other tempting step is to drop the try and throw the result of yuyyu directly, since the exception is caught right where it is thrown. I leave that alone. The try also covers the decode call and the exit mark, so an Exception from either one goes through yuyyu today as well. Taking the try away would let such an exception escape unwrapped, which is a different result and not part of removing duplication.

The type of what yuyyu returns also matters. The methods have no throws clause, so it has to be unchecked, but I should not guess whether it is a RuntimeException or something else. If the shared method returned the value for callers to throw, I would have to write that type down. A void method that does the throwing itself avoids the question, and the expression keeps the same form: an Exception and an int go in, and the result is thrown. The public methods are void too, so they need no return or throw after the call.

Take throwTimedExceptionTwo as an example. Now it marks entry with 59799, builds the exception, marks exit with 59799, and throws what yuyyu gives for that exception and 59799. Afterwards it calls throwWithMarks(59799), and the same four steps run in the same order with the same number. Passing an int parameter instead of an int literal should select the same overloads, because a literal in a method argument gets no special narrowing.

For the clock, take checkClockOrderThree with t1 = 1000. If the next reading is 999, the first println runs. If both further readings are 1000, the second runs. If the first of them is 1000 and the next is 1001, the last one runs. In all three cases the exit mark with 59660 follows. Under the new code the number arrives as an argument and the comparisons are the same lines, with a fresh reading in each condition, so all three outcomes hold. I do not fold the readings into one variable, because that would change which branch can be reached when the clock ticks between them. The decode calls move with their arguments untouched, and I rely on nothing about what they return.

One difference can be observed. The Exception is now created one call deeper, so its stack trace has throwWithMarks above the public method, and anything thrown from println in a clock check would show reportClockOrder in the same way. The public method's own frame is still there. I take it that nothing picks frames by position, though whether AppMethodBeat or yuyyu looks at the stack still has to be checked.

The class comment needs care too. It says that each method except the loops works with one number that no other method uses, and that the clock checks do the comparing themselves. With two shared private methods, both statements become loose, so I limit the first to public methods and say who makes the marks. The comment beside the yuyyu call speaks of this method's number, which should become the given number.

A test should pin down the number each public method passes on, since that is the one thing left to get wrong. If AppMethodBeat can be replaced in tests, it should expect exactly one entry and one exit mark per call, both with that method's number: 59606 for throwTimedExceptionThree, 59719 for checkClockOrderFour. It should also confirm that every throwing method still ends by throwing and that every clock check returns normally. Asserting a particular clock branch would be unreliable, because it depends on real time.

@@ -1,9 +1,10 @@
 /*
  * Holds methods that keep no fields and share no state, so they can be called in any order on any
- * instance. Each method except the two loops works with one number that no other method in this
- * class uses, and passes it to AppMethodBeat or to the helper it calls. Helpers produce the
- * output, the thrown values and the returned dates. The clock checks compare wall-clock readings
- * themselves, and the loops only count.
+ * instance. Each public method except the two loops works with one number that no other public
+ * method in this class uses, and passes it to AppMethodBeat or to the helper it calls. The
+ * throwing methods share one private method and the clock checks another, and those two make the
+ * marks with the number they are given. Helpers produce the output, the thrown values and the
+ * returned dates. Wall-clock readings are compared in this class, and the loops only count.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -47,18 +48,24 @@
     }
 
     public void throwTimedExceptionOne() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(59701);
+        throwWithMarks(59701);
+    }
+
+    // Shared body of the throwTimedException methods. It never returns normally. The number is
+    // the caller's own and is used for both marks and for the thrown value.
+    private static void throwWithMarks(int number) {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(number);
         try {
             Exception e = new Exception(util3.StringDecoder.decode("", ""));
             // The exit mark comes before the throw, so it is recorded even though the method
             // leaves by exception. The throw is then caught at once by the catch below.
-            com.tencent.matrix.trace.core.AppMethodBeat.o(59701);
+            com.tencent.matrix.trace.core.AppMethodBeat.o(number);
             throw e;
         } catch (Exception e) {
             // The method has no throws clause, so the declared or inferred type of what yuyyu
-            // returns must be unchecked for this line to compile. The caught Exception and this
-            // method's number are what go into it.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59701);
+            // returns must be unchecked for this line to compile. The caught Exception and the
+            // given number are what go into it.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, number);
         }
     }
 
@@ -73,7 +80,13 @@
     }
 
     public void checkClockOrderOne() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(59689);
+        reportClockOrder(59689);
+    }
+
+    // Shared body of the checkClockOrder methods. The number is the caller's own and is used for
+    // both marks.
+    private static void reportClockOrder(int number) {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(number);
         // Each condition below takes a fresh reading. Example with t1 = 1000: a reading of 999
         // prints the first message. A reading of 1000 moves on to the equality test, which reads
         // again and prints the second message only if it also gets 1000. A reading of 1001 there
@@ -90,18 +103,11 @@
         } 
         // This is reached only after one println returns normally, and it matches the entry mark
         // made at the top.
-        com.tencent.matrix.trace.core.AppMethodBeat.o(59689);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(number);
     }
 
     public void throwTimedExceptionTwo() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(59799);
-        try {
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
-            com.tencent.matrix.trace.core.AppMethodBeat.o(59799);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59799);
-        }
+        throwWithMarks(59799);
     }
 
     public java.util.Date readTimestampThree() {
@@ -109,53 +115,19 @@
     }
 
     public void throwTimedExceptionThree() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(59606);
-        try {
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
-            com.tencent.matrix.trace.core.AppMethodBeat.o(59606);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59606);
-        }
+        throwWithMarks(59606);
     }
 
     public void checkClockOrderTwo() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(59769);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
-        com.tencent.matrix.trace.core.AppMethodBeat.o(59769);
+        reportClockOrder(59769);
     }
 
     public void checkClockOrderThree() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(59660);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
-        com.tencent.matrix.trace.core.AppMethodBeat.o(59660);
+        reportClockOrder(59660);
     }
 
     public void checkClockOrderFour() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(59719);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
-        com.tencent.matrix.trace.core.AppMethodBeat.o(59719);
+        reportClockOrder(59719);
     }
 
     public java.util.Date readTimestampFour() {
